The repair price list is fetched only once, when the screen is first created. Anyone who opens an entry and comes back later still sees whatever the server sent at the start, even though prices can change in the meantime. Only leaving and reopening the screen loads fresh data. The list should reload when the user comes back after a while, but not on every quick back-and-forth, and not straight after opening. A reload should not jump the list back to the top. A reply with no entries should clear the old ones rather than leave stale prices showing.

Today the screen asks for the list exactly once. onCreate calls getList, which posts the type "1" body to getAppMaintenanceList and hands the reply to handler. onResume only calls super.onResume(). After the first reply, nothing asks the server again for as long as the activity lives. Tapping an entry opens JMBsActivity, and coming back just resumes this activity, so the prices on screen can be arbitrarily old.

The obvious hook is onResume, but calling getList there without any condition would be wrong. onResume runs straight after onCreate on the first start, so the screen would send two identical requests at once. The activity is also probably built in a test with Robolectric's setup(), which runs create, start and resume in one go, and a second request there would be a behaviour change nobody asked for. A quick look at one entry and back would also trigger a full request each time, and HttpUtil.sendHttp is handed a progress message, which probably means a dialog pops up every time.

So I want a simple time throttle. I record the moment of each request in a new field, lastRequestTime, inside getList, just before HttpUtil.sendHttp. onResume then calls getList only when the time since that request is at least REFRESH_INTERVAL_MS, which I set to 60 * 1000L. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it cannot jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import.

Recording the time of the request rather than the time of a successful reply matters for two reasons. First, the request from onCreate has just set the field when the first onResume runs, so the difference is close to zero and the first resume sends nothing. No extra "first time" flag is needed. Second, I only have to follow one place, getList, and not every way the reply can turn out. The handler only acts on what equal to 1000000. I do not know what HttpUtil sends when the network fails, so anything that depends on a reply arriving, such as an in-flight flag, could get stuck and block all later refreshes. With a send timestamp, a request that fails silently simply allows another try on the next resume after the interval.

Here is an example of the new timing. Say the screen is opened and getList runs at an elapsed time of 100000 ms. The first onResume sees roughly 0 ms difference, which is below 60000, so nothing is sent. The user taps an entry and comes back at 130000 ms: 30000 is still below 60000, so there is no request. They come back again at 170000 ms: 70000 is at least 60000, so getList runs and lastRequestTime becomes 170000. Under the present lines, none of these returns sends anything.

Refreshing exposes a second weakness in the handler. When status is 1 and data is the empty string, the current code deliberately leaves list and the adapter untouched, and the comment above the case says so. That was harmless when there was only ever one load, because the list was empty anyway. With refreshes, it means that if the server used to return five entries and now returns an empty data string, the five old prices stay on screen as if they were current. So an empty data string should now produce an empty list. I also treat a missing data field the same way. json.getString("data") then returns null, and Gson.fromJson with a null string returns null, which today would be stored in list and handed to PriceListAdapter. Falling back to a new ArrayList covers both cases, and also a literal "null" body. The toast for a status other than 1 stays as it is, and such a reply still leaves the previous list alone. That is the right choice for a refresh: a server error should not wipe prices the user can still read.

The comment above the case has to change, because it states the old rule for empty data. I rewrite it to say that empty or missing data now clears the entries. The class header comment also describes the flow as request-once and needs a sentence about reloading on return.

The third point is the scroll position. The handler installs a brand-new PriceListAdapter on every reply, and ListView.setAdapter resets the list to the top. For the first load that does not matter. For a refresh while the user is halfway down a long price list, it would be jarring. I cannot rely on PriceListAdapter offering a way to swap its data in place, since all I know of it is the constructor taking the activity and the list. So I keep the current pattern of a fresh adapter and restore the position afterwards. Before replacing anything, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. After setAdapter, I call setSelectionFromTop only when that row still exists in the new list and is greater than zero. On a first load, the position is zero and nothing extra happens. If the list has shrunk below that row, I leave the list at the top rather than guess.

I put this into a small private method, showList, placed before getList. The handler then only has to work out the new list and pass it on. showList assigns list and adapter together, which keeps the promise in the field comment that the click listener indexes the same list the current adapter was built from. onItemClick needs no change, because list.get(position) still reads the list behind the adapter the user is tapping.

Some edge cases. If the user returns during a slow request and more than a minute has passed since it was sent, a second request can go out. The later reply simply replaces the earlier one, and both are the same query, so the worst case is one extra round trip. Rotating the screen recreates the activity and goes through onCreate, which already loads. That is the present behaviour and I leave it alone. The interval is a plain constant and not a setting, because nothing else in the file is configurable and no server or saved data depends on it. The request body, the method name getAppMaintenanceList and the progress text all stay exactly the same.

A test should pin down three things. First, after setup() only one request has been sent, so the first resume is throttled. Second, after advancing the clock past 60000 ms and pausing and resuming, a second request goes out, while a resume before 60000 ms sends none. Third, a reply with status 1 and data "" after a non-empty reply leaves the adapter with zero items and not the old count. A reply with status other than 1 should still show the message toast and keep the previous items.

What a caller notices: opening the screen is unchanged. Returning to it after a minute or more now reloads the prices, keeping the scroll position when the row still exists. An empty or missing data field now clears the list instead of keeping old entries. The HeadFragment start intent and the existing test's way of building the activity keep working unchanged.

@@ -3,12 +3,15 @@
  * JMBsActivity with that entry. onCreate binds the views, sends the request, then wires the
  * listeners. The response arrives on handler, which replaces list and installs a new
  * PriceListAdapter built from it, so the click listener reads the same list the adapter shows.
+ * Coming back to the screen reloads the list once at least REFRESH_INTERVAL_MS has passed since
+ * the last request, keeping the scroll position where the same row still exists.
  */
 package com.n22.android_jiadian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +44,10 @@
 	private ContentManager contentManager;
 	private ListView listView;
 	private PriceListAdapter adapter;
+	/** Minimum time between two requests for the list when the screen is shown again. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Time of the last request for the list, from SystemClock.elapsedRealtime(). */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just sent the first request, so only a later return to the
+		// screen, once the interval has passed, asks the server again.
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			getList();
+		}
 	}
 
 	public void setListener() {
@@ -89,22 +101,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Only what equal to 1000000 is acted on. A status other than 1 toasts the server's
-			// message, and an empty data string leaves the previous list and adapter untouched.
+			// message and keeps the previous list; an empty or missing data string clears it,
+			// so a refresh never leaves stale prices on screen.
 			case 1000000:
 				JSONObject json = (JSONObject) msg.obj;
 				System.out.println("aaaaaaaa:" + json);
 				if (json.getIntValue("status") == 1) {
-					if (!"".equals(json.getString("data"))) {
-						String dataString = json.getString("data");
+					String dataString = json.getString("data");
+					List<ContentManager> newList = null;
+					if (dataString != null && !"".equals(dataString)) {
 						Gson gson = new Gson();
 						// The anonymous TypeToken subclass keeps the generic element type, so Gson
 						// builds ContentManager objects instead of generic maps.
-						list = gson.fromJson(dataString,
+						newList = gson.fromJson(dataString,
 								new TypeToken<List<ContentManager>>() {
 								}.getType());
-						adapter = new PriceListAdapter(PricesActivity.this,list);
-						listView.setAdapter(adapter);
 					}
+					if (newList == null) {
+						newList = new ArrayList<ContentManager>();
+					}
+					showList(newList);
 				} else {
 					TLUtil.showToast(PricesActivity.this, json.getString("message"));
 				}
@@ -117,6 +133,23 @@
 	};
 
 	/**
+	 * Shows newList in place of the current entries. On a refresh the first visible row and its
+	 * offset are kept, so coming back to the screen does not jump the list to the top.
+	 */
+	private void showList(List<ContentManager> newList) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+		list = newList;
+		adapter = new PriceListAdapter(PricesActivity.this, list);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
 	 * Posts a JSON body with type "1" under the form key json to getAppMaintenanceList, passing
 	 * along the progress message; the reply is delivered to handler.
 	 */
@@ -127,6 +160,7 @@
 		json.put("type", "1");
 
 		params.put("json", json.toJSONString());
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpUtil.sendHttp(PricesActivity.this, handler, message, params,
 				"getAppMaintenanceList");
 	}
